Statistics stay tied to whichever player a video screen had when it was first bound. If the screen replaces or drops its player while it is started, asking for the bind again does nothing, so StatGatherService keeps serving a player that is no longer on screen and the new one goes uncounted. Repeating bindToStatisticService should move the bind to the player the screen has now, or release it when there is none, without restarting the service on a swap. A request made while the screen is not started should bind nothing; the next start binds as usual.

The heart of this is the guard in bindToStatisticService. It asks getStatisticServiceConnection for a connection only when ifBindStarted is false or no connection is held. Once a bind has succeeded, both halves of that condition are false, and every later call falls straight through. The method never learns that the screen has a different player, because it does not ask.

That guard has a fair purpose: a second call must not bind the same connection twice. But it treats "something is bound" as if it meant "the right thing is bound". The connection belongs to the screen's player, as the comment on getStatisticServiceConnection says, and a player can be replaced or released while the screen stays up. The condition to test is whether the held connection is the one the screen gives now, not whether any connection is held.

Take a started screen whose player gives connection A. A is bound and ifBindStarted is true. The screen then swaps players, so getStatisticServiceConnection would give B, and it calls bindToStatisticService. Today the condition is false or false, nothing happens, A stays bound and B never is. With the comparison in place, the call fetches B, sees that it differs from A, binds B and unbinds A. A further call fetches B again, finds it already held and returns.

The other case is a player that goes away. With A bound and null now returned, today's call again does nothing and A stays bound for the rest of the started period. In the new version null differs from A, no bind is attempted, the field becomes null and A is unbound. When nothing is bound and the screen has no player, the two nulls compare equal and the method returns without touching the service.

I want one piece of state instead of two. The flag and the field can disagree today: after an unbind the flag is false while the field still points at the old connection, and after a refused bindService the field holds a connection that was never bound. If statisticServiceConnection holds only a connection that bindService accepted and that has not been unbound, then the comparison, the unbind and isBinded can all read that one field. It also means a stopped screen no longer hangs on to a finished connection.

The order of a swap matters. The bind uses BIND_AUTO_CREATE, so if this screen is the only client, unbinding A first could let the system destroy StatGatherService and create it again for B, losing whatever it had in memory. Starting B's bind before ending A's keeps a client on the service throughout. For a moment both are bound, which Android allows because they are distinct connection objects.

If bindService refuses B, I still release A. Keeping A would look like a fallback, but it would leave the service attached to a player the screen has already given up, and isBinded would say true for it. Ending with nothing held is more honest, and it leaves room to try again: the next call compares the screen's connection with null and attempts the bind once more, much as a refused first bind can be retried today.

The second gap is when the method may act. It is protected and has no check on the lifecycle, so a call after the screen has stopped binds a connection that nothing releases unless the screen starts and stops again. If the screen is destroyed instead, the connection leaks. isBindingAvailable already answers exactly this question, so bindToStatisticService can consult it and do nothing when it is false. A request that comes before the start loses nothing, since onStart fetches the connection itself.

That gate cannot sit in the path onStart uses. The bind there runs before latestCalledMethod becomes onStart, so isBindingAvailable is still false and a gated call would bind nothing at all. I could set the value first, but a subclass that checks isBindingAvailable while it hands out its connection would then see a different answer and might bind from inside the bind. It is safer to leave the order alone and have onStart call the ungated private method directly.

Re-entry deserves one more precaution. A subclass might create its player lazily inside getStatisticServiceConnection, and that could lead back to bindToStatisticService on a started screen. For that reason I read the held connection after the call returns, not before. If a nested call has already bound the same connection, the comparison then sees it and the outer call stops there, so there is no double bind.

I considered checking for a new player on every resume, so that screens would not have to ask. I am leaving that out. It would call getStatisticServiceConnection more often than subclasses expect, and if one of them builds a new connection object on each call, every resume would cause a rebind. An explicit request by the screen that changed its player is predictable, and the method for it already exists with a suitable name and access.

The comparison is by identity, which puts a small demand on subclasses: the same player must keep giving the same object. Otherwise a repeated request costs a needless move of the bind, though it never leaves two behind. I am writing that into the comment on getStatisticServiceConnection. Whether MainActivity and TVActivity already meet it still has to be checked, but it does no harm at start, when nothing is held yet.

For existing callers, the signatures of bindToStatisticService, isBinded and isBindingAvailable stay as they are. MainActivity calls for a bind only when isBinded is false and isBindingAvailable is true, and that combination passes the new gate and binds just as before. The same guard also means MainActivity will not move its bind after a swap until it drops the isBinded check, which is a follow-up for that class. The comment on isBinded should therefore say that true can refer to an earlier player.

A test should use a small subclass whose connection can be switched, and record the order of bind and unbind calls. It should pin down that a swap from A to B binds B before unbinding A, that a repeated request with B makes no service call, that a null connection releases the bind, and that a refused B leaves isBinded false with A unbound. It should also request a bind before start and after stop and see no service call, then start the screen and see exactly one bind.

@@ -2,8 +2,9 @@
  * Binds the subclass's statistics ServiceConnection to StatGatherService in onStart and unbinds it
  * in onStop, so the bind lasts only while the screen is started. It also records the latest
  * lifecycle callback that has run. isBindingAvailable uses this to tell whether the screen is
- * between onStart and onStop. bindToStatisticService is protected and may be called again; it
- * binds only when no bind has started or no connection is held.
+ * between onStart and onStop. bindToStatisticService is protected and may be called again when the
+ * player changes; it moves the bind to the connection of the current player. It does nothing when
+ * that connection is already bound or when the screen is not started.
  */
 package com.tordanor.android.stb16.ui;
 
@@ -21,9 +22,9 @@
 public abstract class MediaActivity extends BaseActivity {
 
     /**
-     * True only after bindService reported success and before the matching unbind.
+     * The connection for which bindService reported success and which is not unbound yet, null when
+     * there is none.
      */
-    private boolean ifBindStarted;
     private ServiceConnection statisticServiceConnection;
 
     protected enum LifeCycleMethodName {
@@ -52,8 +53,8 @@
     protected void onStart() {
         super.onStart();
         // The bind runs before the value becomes onStart, so isBindingAvailable is still false
-        // during it.
-        bindToStatisticService();
+        // during it. bindToStatisticService would do nothing here, hence the direct call.
+        followStatisticServiceConnection();
         latestCalledMethod = LifeCycleMethodName.onStart;
     }
 
@@ -82,40 +83,71 @@
         latestCalledMethod = LifeCycleMethodName.onDestroy;
     }
 
+    /**
+     * Moves the statistics bind to the connection of the screen's current player. To be called after the
+     * player was created, replaced or released. Does nothing while the screen is not started, because
+     * onStart binds by itself.
+     */
     protected void bindToStatisticService() {
-        // Skips the bind when one has started with a held connection, so a second call does not
-        // bind twice. Otherwise a fresh connection is fetched.
-        if (!ifBindStarted || statisticServiceConnection == null) {
-            statisticServiceConnection = getStatisticServiceConnection();
-            if (statisticServiceConnection != null) {
-                Intent statisticServiceIntent = new Intent(this, StatGatherService.class);
-                // bindService returns false when the service can't be bound. The flag then stays
-                // false and onStop does not unbind.
-                ifBindStarted = bindService(statisticServiceIntent, statisticServiceConnection, Context.BIND_AUTO_CREATE);
-            }
+        if (isBindingAvailable()) {
+            followStatisticServiceConnection();
         }
     }
 
+    private void followStatisticServiceConnection() {
+        ServiceConnection currentConnection = getStatisticServiceConnection();
+        // Read only now, because the subclass may have asked for a bind during the call above.
+        ServiceConnection previousConnection = statisticServiceConnection;
+        if (currentConnection == previousConnection) {
+            return;
+        }
+        // The new bind starts before the previous one ends, so a swap of players does not leave the
+        // service without a client.
+        statisticServiceConnection = startStatisticBind(currentConnection) ? currentConnection : null;
+        if (previousConnection != null) {
+            unbindService(previousConnection);
+        }
+    }
+
+    private boolean startStatisticBind(ServiceConnection connection) {
+        if (connection == null) {
+            return false;
+        }
+        Intent statisticServiceIntent = new Intent(this, StatGatherService.class);
+        // bindService returns false when the service can't be bound. The connection is then not
+        // held and onStop does not unbind.
+        return bindService(statisticServiceIntent, connection, Context.BIND_AUTO_CREATE);
+    }
+
     /**
+     * Has to give the same object as long as the player stays the same: another object is taken for
+     * another player, and the bind moves to it.
+     *
      * @return the connection of the screen's player to the statistics service, null when there is no player
      */
     protected abstract ServiceConnection getStatisticServiceConnection();
 
     private void unbindToStatisticService() {
-        // Android's unbindService throws for a connection that is not bound, hence the flag check.
-        if (statisticServiceConnection != null && ifBindStarted) {
+        // Android's unbindService throws for a connection that is not bound. The field holds only
+        // a bound one, so the null check is enough.
+        if (statisticServiceConnection != null) {
             unbindService(statisticServiceConnection);
-            ifBindStarted = false;
+            statisticServiceConnection = null;
         }
     }
 
+    /**
+     * @return true while a connection is bound; after a change of player it is still the earlier
+     * player's connection until bindToStatisticService is called
+     */
     protected boolean isBinded() {
-        return ifBindStarted;
+        return statisticServiceConnection != null;
     }
 
     protected boolean isBindingAvailable() {
         // Only onStart, onResume and onPause fall between onStart and onStop. The constructor
-        // state, onCreate, onStop and onDestroy give false.
+        // state, onCreate, onStop and onDestroy give false. bindToStatisticService relies on this
+        // to bind nothing that onStop would not release.
         switch (latestCalledMethod) {
             case onStart:
             case onResume:
